With no group scenes, the dashboard list always shows the empty placeholder row, even if the scenes have not been loaded yet. Let a screen hold that row back and bring it in later, so users aren't told too early that they have none. By default nothing should change.

The row count is `Math.max(1, vm.groupScenes.size)`, so an empty list always yields one row, and `getItemViewType` gives position 0 the type 6 of the placeholder. The adapter cannot tell "no scenes exist" from "no scenes have arrived yet", because `vm.groupScenes` is empty in both cases. Only the screen that owns the adapter can know which one applies, so it needs a way to say so.

I add a public property, `showsPlaceholder`, that starts as true. `isRefreshing` looks like a candidate for this, but a screen may already set it, and giving it an effect on the row count could change what that screen displays. It also describes a refresh in progress, which is not quite the same question. A constructor argument would not do by itself, since the value has to flip once loading ends. `GroupSceneViewFragment` builds the adapter with three arguments, and that call stays valid with the placeholder on.

With 0 scenes the count today is 1. Under the new lines it is still 1 by default, and becomes 0 when `showsPlaceholder` is false. With 5 scenes it is 5 either way, so the option never hides real rows. With a count of 0, RecyclerView has no position to ask about, so the condition in `getItemViewType` can stay as it is. Its comment says the count is 1 whenever there are no scenes, which stops being true, so I correct it along with the file header.

Flipping the property changes the row count of an empty list, so the setter has to notify the RecyclerView. It does so only when the value really changes and the list is empty; with scenes present the rows are the same and a rebind would be wasted. Whoever fills the list still has to notify the adapter about the new scenes. A test should pin the counts for 0 and 5 scenes with both values, and check that a notification is sent only when an empty list gains or loses its placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists the view model's groupScenes as ActionCell rows, each bound with its position and item.
- * When the list is empty the adapter reports a single placeholder row drawn from the empty-action
+ * When the list is empty the adapter reports a single placeholder row, or no row at all if
+ * showsPlaceholder is turned off. The placeholder is drawn from the empty-action
  * layout. closeAllViewsExcept walks the RecyclerView's attached children and closes every
  * ActionCell other than the one at the given adapter position.
  */
@@ -29,6 +30,17 @@
 
     var isRefreshing: Boolean = false
 
+    // Whether an empty list is shown as the placeholder row. A screen can turn this off until its
+    // scenes have been loaded.
+    var showsPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count only depends on this while there are no scenes.
+            if (vm.groupScenes.isEmpty())
+                notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Type 2 is returned for real rows; any other type, here the placeholder's 6, gets the
@@ -51,14 +63,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only an empty list gives 6: with no scenes the count is 1, so position 0 is the
-        // placeholder.
+        // Only an empty list gives 6: with no scenes the only possible row is the placeholder at
+        // position 0.
         return if (position == 0 && vm.groupScenes.isEmpty()) 6 else 2
     }
 
     override fun getItemCount(): Int {
-        // Reserves one row for the placeholder: 0 scenes give 1 row, 5 scenes give 5.
-        return Math.max(1, vm.groupScenes.size)
+        // Reserves one row for the placeholder if it is wanted: 0 scenes give 1 row with it and 0
+        // without it, 5 scenes give 5 either way.
+        val minimumRows = if (showsPlaceholder) 1 else 0
+        return Math.max(minimumRows, vm.groupScenes.size)
     }
 
     /**
